Every hasNewCart, hasNewCoordi and hasNewFavorite check saves the latest first id and count to SharedPreferences as two separate writes, even when neither value has changed, and then reads both back before comparing. The backupLast* calls also write their two values separately. Make these checks cheap when the state is the same as last time, and have each snapshot saved as a unit when it does need saving. The new-item results, the preference keys, the value types and the defaults for missing keys must stay as they are, so saved data keeps working.

The three hasNew* methods answer a yes/no question, but each one pays for storage work before it answers. hasNewCart calls saveLatestCartState unconditionally, and that function calls putInt twice, once for LATEST_CART_FIRST_ID and once for LATEST_CART_COUNT. The coordi and favorite versions do the same with putLong for the id and putInt for the count.

The class's own putInt and putLong take a single key and value, so each call probably opens its own editor and applies it. On that basis one check costs two editors and two apply() calls. Android can skip the file write when an apply() changes nothing in memory, but the editor is still allocated, the locks are still taken and work is still queued. When the values did change, the two halves of one snapshot go out as two separate commits.

After the save, hasNewCart reads LATEST_CART_FIRST_ID and LATEST_CART_COUNT back. The existing KDoc itself explains that these values equal the arguments, because apply() updates the in-memory map at once. Those two lookups therefore tell the method nothing that count and firstId do not already say.

These checks are probably run whenever a screen with a badge refreshes, and on most of those refreshes the list has not moved. The unchanged case is therefore the one to make cheap. I want it to cost only a few map lookups, with no editor at all.

For the save, I compare the arguments with the stored latest values first and return early when both match. Otherwise I put both values on one editor and call apply() once. Inside preferences.edit().run, the editor is the innermost receiver, so putInt and putLong there resolve to the editor's methods and not to the class's own setters.

For the comparison, I drop the read-back and use the arguments directly. The present condition is that the checked first id differs from the latest one and the checked count is less than or equal to the latest count. I keep the same two conditions, written as an early false when the ids match, followed by the count comparison. When the ids match, the checked count is no longer read at all, and that is the usual state once the user has looked at the list.

Take a checked snapshot of id 5 and count 3, with the latest snapshot already at id 9 and count 4, and call hasNewCart(4, 9). Today the method writes 9 and 4 again through two putInt calls, does four reads, and returns true because 5 != 9 and 3 <= 4. With the new code, the stored 9 and 4 match the arguments, so nothing is written. The method then reads 5 and 3 and still returns true.

Now take the same checked snapshot and call hasNewCart(2, 9). The result is false today because 3 <= 2 does not hold, and it stays false for the same reason. The latest count differs from the stored 4, so this call does save, but with one apply() covering both values. If the call is hasNewCart(4, 5) instead, the ids match and the answer is false before the checked count is read.

The case that needs care is a missing key. The save compares using the defaults -1 for the first id and 0 for the count, which are the same defaults that the backupLast* methods use when they read the latest keys. If the very first check passes count 0 and first id -1, the latest keys now stay absent instead of being stored with those values. Every read of them in these methods yields -1 and 0 either way, so no result changes. I note this in the KDoc of saveLatestCartState, because it would otherwise look like an oversight.

A cheaper-looking alternative is to keep the last seen state in fields and skip the preferences entirely. I do not want that, because it would add a second copy of the state that has to be kept in step with the preferences. SharedPreferences already serves reads from memory, so comparing against it is cheap enough and leaves a single source of truth. Teaching the general putInt and putLong to skip equal values would be another option. However, PinProductManager uses putInt for its app_review counter, and changing a shared setter for the sake of three snapshots is too wide a change.

The backupLast* methods have the same split write. They probably run less often, when the user opens a list, so I do not add an equality check there. I read the latest id and count into locals and put both on one editor. They keep writing -1 and 0 when no check has run yet, exactly as the KDoc on backupLastCart says.

Using one editor per snapshot also has a consistency benefit. With two separate writes, another thread can read the new first id together with the old count in between. With a single apply(), both values enter the in-memory map together. The reader still fetches the two keys with separate calls, so this does not make the class fully atomic, but it removes the half-written state on the writer's side.

Two comments become false and have to follow the code. The header says that the latest snapshot is written each time a hasNew* check runs and that the methods compare the two snapshots. The KDoc on hasNewCart describes saving and then reading back. Both should now say that the save happens only on a difference and that the arguments are compared with the user-checked values. The worked example in that KDoc still holds as it stands.

A test should use a SharedPreferences fake that counts edit() calls. It should pin down that a repeated hasNew* call with the same arguments opens no editor, that a call where only the count or only the first id changes opens exactly one, and that each backupLast* opens one. Alongside that, it should check the results: true for a new id with an equal or larger count, false for a smaller count, and false after the matching backup with the same first id. The fresh store with count 0 and first id -1 deserves its own case, followed by a backup, to confirm that the absent keys still read as -1 and 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SharedPreferences instance with typed getters and setters that fall back to false, 0
  * or an empty string, plus the stored gender label and a weekly popup timestamp. For the cart,
- * coordi and favorite lists it keeps two snapshots of a first id and a count. The latest snapshot
- * is written each time a hasNew* check runs. The user-checked snapshot is copied from the latest
- * one by the matching backupLast* call. The hasNew* methods compare the two, so a new-item flag
+ * coordi and favorite lists it keeps two snapshots of a first id and a count. A hasNew* check
+ * writes the latest snapshot only when the given state differs from the stored one. The
+ * user-checked snapshot is copied from the latest one by the matching backupLast* call. The
+ * hasNew* methods compare the given state with the user-checked snapshot, so a new-item flag
  * stays on until backupLast* runs after the newest state was saved.
  */
 package com.norlanor.norvovia.manager
@@ -36,21 +37,49 @@
 
     /**
      * Only hasNewCart calls this; backupLastCart later copies these latest values into the checked
-     * keys.
+     * keys. An unchanged state is not written again. Missing keys count as id -1 and count 0, the
+     * same defaults backupLastCart uses, so that state may stay unstored.
      */
     private fun saveLatestCartState(count: Int, firstId: Int) {
-        putInt(LATEST_CART_FIRST_ID, firstId)
-        putInt(LATEST_CART_COUNT, count)
+        val isSameFirstId = getIntWithDefault(LATEST_CART_FIRST_ID, -1) == firstId
+        val isSameCount = getIntWithDefault(LATEST_CART_COUNT, 0) == count
+        if (isSameFirstId && isSameCount) {
+            return
+        }
+
+        preferences.edit().run {
+            putInt(LATEST_CART_FIRST_ID, firstId)
+            putInt(LATEST_CART_COUNT, count)
+            apply()
+        }
     }
 
     private fun saveLatestCoordiState(count: Int, firstId: Long) {
-        putLong(LATEST_COORDI_FIRST_ID, firstId)
-        putInt(LATEST_COORDI_COUNT, count)
+        val isSameFirstId = getLongWithDefault(LATEST_COORDI_FIRST_ID, -1) == firstId
+        val isSameCount = getIntWithDefault(LATEST_COORDI_COUNT, 0) == count
+        if (isSameFirstId && isSameCount) {
+            return
+        }
+
+        preferences.edit().run {
+            putLong(LATEST_COORDI_FIRST_ID, firstId)
+            putInt(LATEST_COORDI_COUNT, count)
+            apply()
+        }
     }
 
     private fun saveLatestFavoriteState(count: Int, firstId: Long) {
-        putLong(LATEST_FAVORITE_FIRST_ID, firstId)
-        putInt(LATEST_FAVORITE_COUNT, count)
+        val isSameFirstId = getLongWithDefault(LATEST_FAVORITE_FIRST_ID, -1) == firstId
+        val isSameCount = getIntWithDefault(LATEST_FAVORITE_COUNT, 0) == count
+        if (isSameFirstId && isSameCount) {
+            return
+        }
+
+        preferences.edit().run {
+            putLong(LATEST_FAVORITE_FIRST_ID, firstId)
+            putInt(LATEST_FAVORITE_COUNT, count)
+            apply()
+        }
     }
 
     fun getBoolean(key: String): Boolean {
@@ -90,8 +119,8 @@
     }
 
     /**
-     * Saves the given state first and then reads it back. apply() updates the in-memory map at
-     * once, so the latest values read below equal the arguments. Returns true when the first id
+     * Saves the given state if it differs from the stored latest one, then compares the arguments
+     * themselves with the user-checked values. Returns true when the first id
      * differs from the last checked one and the count did not shrink. Example: checked id 5 and
      * count 3, then a call with count 4 and id 9 gives 5 != 9 and 3 <= 4, so true. With count 2
      * and id 9 it is false.
@@ -99,14 +128,15 @@
     fun hasNewCart(count: Int, firstId: Int): Boolean {
         saveLatestCartState(count, firstId)
 
-        val lastCartFirstId = getIntWithDefault(LATEST_CART_FIRST_ID, -1)
-        val lastCartCount = getIntWithDefault(LATEST_CART_COUNT, 0)
         // Before any backupLastCart these keys are absent, so id -1 and count 0 are compared, and
         // any first id other than -1 reports new.
         val lastUserCheckedCartFirstId = getIntWithDefault(LAST_CART_FIRST_ID, -1)
-        val lasUserCheckedCartCount = getIntWithDefault(LAST_CART_COUNT, 0)
-
-        return lastUserCheckedCartFirstId != lastCartFirstId && lasUserCheckedCartCount <= lastCartCount
+        if (lastUserCheckedCartFirstId == firstId) {
+            return false
+        }
+
+        val lastUserCheckedCartCount = getIntWithDefault(LAST_CART_COUNT, 0)
+        return lastUserCheckedCartCount <= count
     }
 
     /**
@@ -116,12 +146,13 @@
     fun hasNewCoordi(count: Int, firstId: Long): Boolean {
         saveLatestCoordiState(count, firstId)
 
-        val lastCoordiFirstId = getLongWithDefault(LATEST_COORDI_FIRST_ID, -1)
-        val lastCoordiCount = getIntWithDefault(LATEST_COORDI_COUNT, 0)
         val lastUserCheckedCoordiFirstId = getLongWithDefault(LAST_COORDI_FIRST_ID, -1)
-        val lasUserCheckedCoordiCount = getIntWithDefault(LAST_COORDI_COUNT, 0)
-
-        return lastUserCheckedCoordiFirstId != lastCoordiFirstId && lasUserCheckedCoordiCount <= lastCoordiCount
+        if (lastUserCheckedCoordiFirstId == firstId) {
+            return false
+        }
+
+        val lastUserCheckedCoordiCount = getIntWithDefault(LAST_COORDI_COUNT, 0)
+        return lastUserCheckedCoordiCount <= count
     }
 
     /**
@@ -131,12 +162,13 @@
     fun hasNewFavorite(count: Int, firstId: Long): Boolean {
         saveLatestFavoriteState(count, firstId)
 
-        val lastFavoriteFirstId = getLongWithDefault(LATEST_FAVORITE_FIRST_ID, -1)
-        val lastFavoriteCount = getIntWithDefault(LATEST_FAVORITE_COUNT, 0)
         val lastUserCheckedFavoriteFirstId = getLongWithDefault(LAST_FAVORITE_FIRST_ID, -1)
+        if (lastUserCheckedFavoriteFirstId == firstId) {
+            return false
+        }
+
         val lastUserCheckedFavoriteCount = getIntWithDefault(LAST_FAVORITE_COUNT, 0)
-
-        return lastUserCheckedFavoriteFirstId != lastFavoriteFirstId && lastUserCheckedFavoriteCount <= lastFavoriteCount
+        return lastUserCheckedFavoriteCount <= count
     }
 
     fun isBothGender(value: String?): Boolean {
@@ -214,18 +246,33 @@
      * first id returns false. If no hasNewCart has run yet, it copies -1 and 0.
      */
     fun backupLastCart() {
-        putInt(LAST_CART_FIRST_ID, getIntWithDefault(LATEST_CART_FIRST_ID, -1))
-        putInt(LAST_CART_COUNT, getIntWithDefault(LATEST_CART_COUNT, 0))
+        val latestCartFirstId = getIntWithDefault(LATEST_CART_FIRST_ID, -1)
+        val latestCartCount = getIntWithDefault(LATEST_CART_COUNT, 0)
+        preferences.edit().run {
+            putInt(LAST_CART_FIRST_ID, latestCartFirstId)
+            putInt(LAST_CART_COUNT, latestCartCount)
+            apply()
+        }
     }
 
     fun backupLastCoordi() {
-        putLong(LAST_COORDI_FIRST_ID, getLongWithDefault(LATEST_COORDI_FIRST_ID, -1))
-        putInt(LAST_COORDI_COUNT, getIntWithDefault(LATEST_COORDI_COUNT, 0))
+        val latestCoordiFirstId = getLongWithDefault(LATEST_COORDI_FIRST_ID, -1)
+        val latestCoordiCount = getIntWithDefault(LATEST_COORDI_COUNT, 0)
+        preferences.edit().run {
+            putLong(LAST_COORDI_FIRST_ID, latestCoordiFirstId)
+            putInt(LAST_COORDI_COUNT, latestCoordiCount)
+            apply()
+        }
     }
 
     fun backupLastFavorite() {
-        putLong(LAST_FAVORITE_FIRST_ID, getLongWithDefault(LATEST_FAVORITE_FIRST_ID, -1))
-        putInt(LAST_FAVORITE_COUNT, getIntWithDefault(LATEST_FAVORITE_COUNT, 0))
+        val latestFavoriteFirstId = getLongWithDefault(LATEST_FAVORITE_FIRST_ID, -1)
+        val latestFavoriteCount = getIntWithDefault(LATEST_FAVORITE_COUNT, 0)
+        preferences.edit().run {
+            putLong(LAST_FAVORITE_FIRST_ID, latestFavoriteFirstId)
+            putInt(LAST_FAVORITE_COUNT, latestFavoriteCount)
+            apply()
+        }
     }
 
     /**
